In the folder list shown in the widget, nested folders all look the same. Any folder with a parent gets one fixed indent. A sub-sub-folder therefore sits at the same depth as a plain sub-folder, and the rows no longer show the real folder tree. Each row should be indented once for every level of nesting that can be traced through the folders in the list. Top-level folders should still show with no indent. Folders whose parent is not in the list should keep the single indent they get today.

Today `onBindViewHolder` makes a single yes-or-no choice. If `documentFolderParentId` is null, the name is set as it stands. If not, the name gets one fixed six-space prefix. The comment above that branch admits the flaw: nesting shows only one level of indent whatever the depth. Because of that, a folder's visual place says only whether it has a parent. It says nothing about where it sits in the tree, so the indentation cannot be trusted to show structure.

Take three folders in the list: A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. Under the present lines, A shows as "A", B as six spaces then "B", and C also as six spaces then "C". C looks like B's sibling when it is really B's child. With the fix, A and B look the same as today, but C gets two indent units, twelve spaces in all, before its name.

The information needed to fix this is already in the adapter. `docList` holds the folders, each has a parent id, and `getFileFolderID()` is already used as the folder's identity when asking `DocumentHelper` for the count. The parent id probably refers to that same folder id. So I can find a row's depth by walking parent ids through `docList`: find the parent, then the parent's parent, and so on, until I reach a folder with a null parent id or a parent that is not in the list.

I am putting this in two small private helpers. One finds the index in `docList` of the folder with a given id. The other counts how many steps the walk takes. The bind code then repeats a shared indent unit that many times. I am moving the six-space string into a constant so the width of one level is defined in a single place and is not retyped in a loop. The per-level width stays exactly what it is today.

The other fix the code hints at would be to store a depth on each folder, or to pre-sort the list into a tree. I am not doing that. `DocumentFolder` is shared with the database layer. The list is supplied by the view and probably indexed there too, because the click handler reports a raw adapter position that `WidgetDocumentListView` maps back to its own copy of the folders. Reordering or wrapping the list inside the adapter would break that mapping. Computing depth on the fly leaves the list, its order and the click contract alone, in the same way the header comment says the count is read fresh on every bind and not stored.

The types of the ids matter. `documentFolderParentId` is clearly a reference type, since it is compared with null. I cannot rely on its boxed type matching what `getFileFolderID()` returns, and a plain `equals` between, say, an Integer and a Long would always be false. So the lookup compares the string form of both ids. That gives the right answer for any numeric or text id, and it adds nothing beyond what the standard library gives.

There are a few edge cases. A folder with a non-null parent id whose parent is not in `docList` counts as one level deep. This keeps today's single indent for orphans, such as folders whose parent is filtered out of the widget. A top-level folder has depth zero, and for that case I keep the original direct `setText` call, so its text is exactly as before, including when the name is null. For nested rows, a name is built from the indent units plus the name. Appending a null name gives the same text the current string concatenation gives. Bad data with a parent cycle, such as a folder naming itself as its parent, must not hang the bind. So the walk stops once the depth reaches `docList.size()`, which no real tree in the list can exceed.

The cost is a linear search per ancestor on each bind. The widget list is short. The view appears to size itself around fewer than eight items, and the document count already does a query per bind, so this scan is negligible next to that. Caching depths would add state that goes stale whenever the supplied list changes, and this bug does not call for it.

Other things need to change too. The header comment says that rows for folders with a parent are indented. That stays true but is now too vague, so I am rewording it to say the indent grows by one step per level of parent found in the list. The comment inside `onBindViewHolder` claims only one level of indent is shown whatever the depth, which becomes false, so it has to be rewritten. Nothing public changes. The constructor, `getItemCount`, the view holder and the `DocumentClicked` interface stay exactly as they are, so the view that creates the adapter and checks its item count compiles and behaves as before. Clicks still report the same positions.

A test should bind the three-folder example and assert the texts: "A", six spaces then "B", and twelve spaces then "C". It should also bind a folder whose parent id matches nothing in the list and check that it gets exactly six spaces. A folder whose parent id is its own id must bind without looping and get an indent no wider than the list size allows. Finally, a test should check that a top-level folder's text is the bare name, and that the count text still comes from `DocumentHelper` for the row's `getFileFolderID()`.

@@ -1,6 +1,7 @@
 /*
  * Lists document folders in a widget, with each row showing the folder name and the number of
- * documents in it. Rows for folders that have a parent are indented. The count is read from
+ * documents in it. Rows for nested folders are indented one step for each level of parent that
+ * can be found in the supplied list. The count is read from
  * DocumentHelper on every bind rather than stored. A row tap reports its adapter position to the
  * WidgetDocumentListView, which must map that position back to the list it supplied.
  */
@@ -28,6 +29,9 @@
     Context context;
     private DocumentClicked documentClicked;
 
+    // Prefix added once per nesting level in front of a child folder's name.
+    private static final String INDENT_UNIT = "      ";
+
     public WidgetDocumentAdapter(List<DocumentFolder> docList, Context context, WidgetDocumentListView view) {
         this.docList = docList;
         this.context = context;
@@ -43,19 +47,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull DocumetViewHolder documetViewHolder, int i) {
-        // A null parent id marks a top-level folder shown as is. Any non-null parent gets the same
-        // six-space prefix, so nesting shows only one level of indent whatever the depth.
-        if(docList.get(i).documentFolderParentId == null)
+        // A null parent id marks a top-level folder shown as is. Every level of nesting found by
+        // following parent ids through docList adds one six-space prefix, so a grandchild sits
+        // deeper than its parent.
+        int depth = getFolderDepth(i);
+        if(depth == 0)
             documetViewHolder.name.setText(docList.get(i).documentFolderName);
         else {
-            String nameWithTab = "      " + docList.get(i).documentFolderName;
-            documetViewHolder.name.setText(nameWithTab);
+            StringBuilder nameWithTab = new StringBuilder();
+            for (int level = 0; level < depth; level++)
+                nameWithTab.append(INDENT_UNIT);
+            nameWithTab.append(docList.get(i).documentFolderName);
+            documetViewHolder.name.setText(nameWithTab.toString());
         }
 
         // Queried by getFileFolderID on every bind, so a count that changes shows up the next time
         // the row is rebound.
         int documentCount  = DocumentHelper.getInstance().getDocumentCountForFolder(docList.get(i).getFileFolderID());
         documetViewHolder.count.setText(String.valueOf(documentCount));
+    }
+
+    /**
+     * Counts how many ancestors of the folder at the given position can be reached through
+     * documentFolderParentId. A folder whose parent id is set but whose parent is missing from
+     * docList still counts as one level deep. The walk stops after docList.size() steps so a
+     * parent cycle in the data cannot loop forever.
+     */
+    private int getFolderDepth(int position) {
+        DocumentFolder current = docList.get(position);
+        int depth = 0;
+        while (current.documentFolderParentId != null && depth < docList.size()) {
+            depth++;
+            int parentIndex = findFolderIndex(current.documentFolderParentId);
+            if (parentIndex < 0)
+                break;
+            current = docList.get(parentIndex);
+        }
+        return depth;
+    }
+
+    // Ids are compared by their string form so the match does not depend on how each id is boxed.
+    private int findFolderIndex(Object folderId) {
+        String wantedId = String.valueOf(folderId);
+        for (int index = 0; index < docList.size(); index++) {
+            if (wantedId.equals(String.valueOf(docList.get(index).getFileFolderID())))
+                return index;
+        }
+        return -1;
     }
 
     @Override
